NotificationService builds its foreground notification twice, once for Android O and later and once for older versions. Both copies create a builder on the package-name channel and set it ongoing, with the launcher icon and high priority. The channel setup sits in the middle of one of those copies. Any change to the shared look has to be made in two places and can drift between them. I want one clear path: the shared setup written once, and each version branch holding only what really differs. What the user sees must stay exactly as it is today on every Android version.

Today showForegroundNotification splits on Build.VERSION.SDK_INT at once. Each branch then does its own full job: it creates a NotificationCompat.Builder with getPackageName() as the channel id, sets it ongoing, sets R.mipmap.ic_launcher as the small icon and sets PRIORITY_HIGH. The O branch also registers the NotificationChannel, adds the "App is running in background" title and the "service" category, and posts id 2. The older branch adds setShowWhen(false) and setContentIntent(null) and posts id 1. About a third of the O branch and over half of the older branch is the same four builder lines written twice under different variable names, builder and notificationBuilder. There is also a private startForegroundWithNotification wrapper. Its javadoc justifies it by saying both branches go through one call, but that only hides the fact that the method has two calls.

The duplication exists because the two branches were each written as a whole notification recipe, with nothing factored out. The cost is drift. If someone changes the icon or the priority in one branch and misses the other, devices on different Android versions quietly show different notifications. Nothing in the code would catch that.

I want showForegroundNotification to read as one path. It takes a builder that already carries the shared settings, applies only the differing parts in the version check, records which id to use, and ends in a single startForeground call. The shared builder setup goes into a small private helper, and the channel registration goes into another private helper. With a single startForeground call left, the startForegroundWithNotification wrapper has no purpose, so I inline it and drop it together with its now-misleading javadoc.

One alternative is to keep both branches and pull out only the channel creation. That leaves the duplicated builder lines in place, which is the actual weakness. Another is to build the whole notification in a helper that takes a flag. That just moves the if/else somewhere else and adds a parameter. Returning a partly configured builder keeps the differences next to the version check, where a reader expects them.

Order matters in a few places. On O and later, the channel must exist before startForeground posts the notification. In the new shape, createNotificationChannel runs inside the O branch and the single startForeground call comes after the if/else, so that holds. I keep the comment that explains this next to startForeground. Creating the builder before the channel exists is harmless, because NotificationCompat.Builder only stores the channel id until build() is called. The setter order on the builder changes slightly, for example setPriority now comes before setContentTitle, but these are independent fields, so the built Notification is the same. The channel helper still needs @SuppressLint("NewApi"), because NotificationChannel and createNotificationChannel are O-only APIs. showForegroundNotification no longer touches those APIs directly and only calls a private method behind the SDK check, so it no longer needs the suppression. The comment that channel re-creation is safe on every start still holds, so it moves with the channel code.

Two examples. On a device with SDK_INT 26, the current lines register the channel and post id 2 with ongoing set, the launcher icon, high priority, the title "App is running in background" and category "service". The new lines register the same channel and post the same id with the same five settings. On a device with SDK_INT 23, the current lines skip the channel and post id 1 with ongoing set, the launcher icon, high priority, showWhen false and a null content intent. The new lines produce exactly that, still on a builder whose channel id is the package name, which pre-O ignores. onStartCommand still calls showForegroundNotification and returns START_STICKY, so a restarted service behaves as before.

Nothing outside the class should notice. The public surface is still only the Service callbacks. New_Setting starts the service with a plain Intent for NotificationService, and the existing test checks only the started component's class name, so both keep working unchanged.

For tests, I would pin the foreground notification for each version branch. Under an SDK 26 configuration, the service should be in the foreground with id 2, FLAG_ONGOING_EVENT set, the expected title, category "service" and a channel id equal to the package name. Under a pre-O configuration, it should have id 1, FLAG_ONGOING_EVENT set and no content intent. It is probably worth also checking that two start commands in a row leave one channel and one foreground notification, which the START_STICKY restart path relies on.

@@ -25,46 +25,48 @@
 public class NotificationService extends Service {
 
 
-    @SuppressLint("NewApi")
     private void showForegroundNotification() {
-
+        NotificationCompat.Builder builder = newOngoingBuilder();
+        int notificationId;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+            builder.setContentTitle("App is running in background");
+            builder.setCategory("service");
+            notificationId = 2;
+        } else {
+            builder.setShowWhen(false);
+            builder.setContentIntent(null);
+            notificationId = 1;
+        }
 
-            // The channel id is the package name, which is also the id the builder below uses.
-            // Creating a channel whose id already exists does not add a second one, so this can
-            // safely run on every start.
-            NotificationChannel channel = new NotificationChannel(getPackageName(), "My Background Service", NotificationManager.IMPORTANCE_NONE);
-            channel.setLightColor(Color.BLUE);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getPackageName());
-            builder.setOngoing(true);
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setContentTitle("App is running in background");
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            builder.setCategory("service");
-            // Must follow createNotificationChannel, because on O and later a foreground
-            // notification needs its channel to exist already.
-            startForegroundWithNotification(2, builder.build());
-        } else {
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getPackageName());
-            notificationBuilder.setOngoing(true);
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            notificationBuilder.setShowWhen(false);
-            notificationBuilder.setContentIntent(null);
-            startForegroundWithNotification(1, notificationBuilder.build());
-        }
+        // Must follow createNotificationChannel, because on O and later a foreground
+        // notification needs its channel to exist already.
+        startForeground(notificationId, builder.build());
     }
 
     /**
-     * Both version branches go through this single call to startForeground.
+     * Starts a builder with the settings shared by every Android version: ongoing, the launcher
+     * icon and high priority. The channel id is the package name; versions before O ignore it.
      */
-    private void startForegroundWithNotification(int id, Notification notification) {
-        startForeground(id, notification);
+    private NotificationCompat.Builder newOngoingBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getPackageName());
+        builder.setOngoing(true);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        return builder;
+    }
+
+    @SuppressLint("NewApi")
+    private void createNotificationChannel() {
+        // The channel id is the package name, which is also the id the builder uses.
+        // Creating a channel whose id already exists does not add a second one, so this can
+        // safely run on every start.
+        NotificationChannel channel = new NotificationChannel(getPackageName(), "My Background Service", NotificationManager.IMPORTANCE_NONE);
+        channel.setLightColor(Color.BLUE);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
     }
 
 
